On tablets, unfolded foldables and phones held in landscape, the intro screen still puts one category teaser on each row. Every card is stretched to the full width while its image stays at the same low height, so pictures are cropped to a thin strip and only a few categories fit on screen. Please let the teasers sit side by side when there is room for them, evenly spaced. The coupon, when there is one, should keep its own row above them at the size it has now. Phones held upright must look and behave as today, and tapping a teaser must still open its category.

The intro body shows a spinner while `itemsState` is `LoadState.Busy` and otherwise a `LazyColumn` holding an optional coupon and one `RbCard` per teaser. Each card uses `fillMaxWidth()`, and its image is `fillMaxWidth().height(120.dp)` with `ContentScale.Crop`. Nothing there reacts to the available width: the width grows with the window and the height never does. That is the whole cause of the strip effect.

With an 800dp wide window, a card today is 800dp less the list padding on both sides, against an image height of 120dp. That is roughly six times as wide as it is tall, so `Crop` throws away most of an ordinary photo. Six teasers also take six rows. On a 360dp wide phone the same card is closer to three to one, which is clearly the shape the layout was made for. The goal is to keep cards near that shape at every width.

I could scale the image height with the width, for instance through an aspect ratio. That would save the picture but make each card very tall in landscape, so even fewer categories would fit. Capping the card width and centring the column would waste the sides. Placing cards side by side solves both halves of the problem, and the foundation library already in use has `LazyVerticalGrid`, which keeps the lazy loading, the content padding and the keys by `it.id`.

For the number of columns I prefer `GridCells.Adaptive` with a minimum width to a fixed count chosen from screen size or orientation. It works from the width the grid really gets, so split screen and foldables need no special case, and it never goes below one column. I settle on 280dp. Two columns need at least 560dp plus spacing and padding, which an upright phone does not offer, while phones in landscape generally do. The value goes into a private `TeaserMinWidth` next to the screen, so the reason for it can be written down once.

Going through the examples again: at 360dp, 280dp fits only once, so there is one column whose card has the same width and the same 120dp image as now. At 800dp it fits twice but not three times, because three would need 840dp before any spacing. Each card then ends up a little under 400dp wide, about three to one, and six teasers take three rows. The gap between columns is `AppDimens.spacingSmall`, the same value already used between rows, so the spacing is even in both directions.

The coupon needs more care than the teasers. Left as a plain `item`, it would land in the first cell with a teaser beside it, so its span has to be `maxLineSpan`, which covers the row whatever the column count is. There is a second, less obvious difference: a column lets an item choose its own width, whereas a vertical grid measures each item at exactly the width of its span. If `CouponField` does not fill the width itself, it would suddenly be stretched, even on a phone. Wrapping it in a `Box` relaxes the minimum width again and places it at the start, as the list does today.

I also move the card into a small private composable, `IntroTeaserCard`, which takes the headline, the image and a click callback. The grid block then reads as layout only, and the card no longer sits several lambdas deep. The headline is passed as a `String`, which is probably what the teaser holds, since it goes straight into `Text`. The callback still dispatches `CategoryOpened(teaser.id)`, so the middleware gets the same action as before. The function comment above the screen should mention the columns, because the layout is now part of what it describes.

One consequence I accept: two teasers in the same row can have headlines that wrap to a different number of lines, and the grid does not even out their heights. The shorter card then leaves some space below it. Forcing a line count would either cut off headlines or add blank space on phones, and the upright layout is meant to stay as it is. The spinner branch and the outer `contentPadding` are not affected.

A UI test should pin the layout at two widths. At 360dp, the second teaser lies below the first. At 800dp, the first two share a top edge and the third starts a new row. With a coupon present at 800dp, both first teasers should lie below it, and the coupon should have the width it would choose for itself. Tapping a teaser in the second column should dispatch `CategoryOpened` with that teaser's id, which guards against mixing up items across columns.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
@@ -36,9 +38,13 @@
 import showcase.IntroShowCaseState
 import syrilix.state.CategoryState
 
+/** Narrowest a teaser may get before a column is dropped; upright phones stay at one column. */
+private val TeaserMinWidth = 280.dp
+
 /**
- * The intro screen's body: the coupon (when one came with the link) and the category teasers; a
- * tapped teaser opens its category (CategoryOpened, handled by the category middleware).
+ * The intro screen's body: the coupon (when one came with the link) on a row of its own and the
+ * category teasers below it, in as many columns as the width allows; a tapped teaser opens its
+ * category (CategoryOpened, handled by the category middleware).
  */
 @Composable
 fun MileZoFormContent(screenModel: CategoryState, dispatch: (Any) -> Any, onSelect: (NavTarget) -> Unit, contentPadding: PaddingValues) {
@@ -46,19 +52,37 @@
         if (screenModel.itemsState == LoadState.Busy) {
             LoadingIndicator(Modifier.align(Alignment.Center))
         } else {
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = TeaserMinWidth),
                 contentPadding = PaddingValues(AppDimens.spacingLarge),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
             ) {
-                screenModel.skeletonState?.let { coupon -> item { CouponField(coupon, onSelect) } }
+                screenModel.skeletonState?.let { coupon ->
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // The grid forces the full row width on its item; the Box lets the coupon keep its own.
+                        Box { CouponField(coupon, onSelect) }
+                    }
+                }
                 items(screenModel.items, key = { it.id }) { teaser ->
-                    RbCard(Modifier.fillMaxWidth().clickable { dispatch(CategoryOpened(teaser.id)) }) {
-                        AsyncImage(model = teaser.imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().height(120.dp), contentScale = ContentScale.Crop)
-                        Text(teaser.headline, Modifier.padding(AppDimens.spacingSmall), style = TextStyles.title)
-                    }
+                    IntroTeaserCard(teaser.headline, teaser.imageUrl) { dispatch(CategoryOpened(teaser.id)) }
                 }
             }
         }
+    }
+}
+
+/** One category teaser with its image and headline; the whole card is the tap target. */
+@Composable
+private fun IntroTeaserCard(headline: String, imageUrl: Any?, onClick: () -> Unit) {
+    RbCard(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+            contentScale = ContentScale.Crop,
+        )
+        Text(headline, Modifier.padding(AppDimens.spacingSmall), style = TextStyles.title)
     }
 }
 
